The default table event handler always derives a row offset from the requested page number and always switches on in-memory sorting, and it silently discards whatever is passed to setArgs. That breaks tables whose data list already holds only the current page: page 3 then starts 20 rows into a 10-row list. It also forces a second sort on data the query already ordered. Users should be able to turn off the page offset, the in-memory sort, or both, through the handler's arguments, for example "pageOffset=false,memorySort=false". With no arguments, behaviour stays exactly as today.

Right now handleTable does two fixed things to every non-null table. It looks up the page number under the name returned by getPagingParam on the paging config. It turns that into a zero-based offset with (page - 1) * getCountPerPage(). Then it calls setPageDataOffset with that value and setMemorySort(true). setArgs has an empty body, and the header comment says outright that arguments are ignored and the handler keeps no state. So whatever the table configuration passes as arguments has no effect on either decision.

That is a real gap. The offset assumes the data list holds every row and the table picks a slice out of it. When the page has already been cut out at the source, for example by a query with a limit, the list holds only the rows of the current page. Suppose the request carries page "3" and countPerPage is 10. The present code sets an offset of 20 into a list of at most 10 rows, so the table lands past the end of its own data. The forced setMemorySort(true) is the same kind of problem: data that arrives already ordered gets sorted again in memory for nothing.

The handler already has a hook meant for configuration, setArgs, and this handler is the default one that table configurations create, so it is the natural place for the options. I do not want to push this into a subclass. ScheduleTableEventHandler already overrides handleTable and defers to super.handleTable for the common work. That common work is exactly what should be switchable, so every table that uses the default handler or extends it gets the options for free.

The argument format is a comma-separated list of key=value entries with two keys. pageOffset=false leaves the offset at 0 and does not read the page number at all. memorySort=false passes false to setMemorySort instead of true. Both default to true. With a null or empty argument, or with no call to setArgs at all, the handler behaves exactly as before. I keep the state in two private boolean fields initialised to true. The key strings live in private constants, because users need only the strings and not new public API.

Compatibility decides how strict parsing can be. Today setArgs accepts any string without complaint, and configurations may already pass something meant for another handler. So setArgs must not start throwing. Entries with no '=', unknown keys, and values other than true or false are skipped. Keys and values are trimmed and compared without regard to case, so "memorySort = FALSE" works. I deliberately do not use Boolean.valueOf, because it would read a typo like "fasle" as false. A small helper returns TRUE, FALSE or null, and null means ignore the entry. The price is that typos are silently ignored, which is no worse than today, where everything is silently ignored.

Each call to setArgs first resets both fields to true and then applies the entries. That makes the arguments a full description of the configuration. A second call with only "memorySort=false" does not inherit an earlier pageOffset=false. Without the reset, the result would depend on call history. If a subclass overrides setArgs without calling super, the fields keep their true defaults, so such a subclass sees no change.

In handleTable, the request lookup and the offset arithmetic move inside a check on pageOffset. When the option is off, neither the request parameter nor getPagingParam is consulted, and dataOffset keeps its initial 0. The comment above that initialisation needs to say it also stays 0 when the offset is switched off. The null-table early return stays first, so a null table still comes back as null before anything is read. The final call becomes setMemorySort(memorySort). The comment about both settings landing on the table that was passed in and returned stays accurate. When sorting is off, the table now explicitly receives false.

I also have to fix the documentation this makes wrong. The file header says that arguments to setArgs are ignored and that the handler keeps no state, and both statements stop being true. It also presents the offset and the sort as unconditional. The class Javadoc likewise says the table handler sets the offset and enables sorting. I rewrite both to describe the two options and to say that without them the old behaviour holds. setArgs itself gets a Javadoc that spells out the format, the reset and the rules for ignoring entries.

Here are the examples with page "3" and countPerPage 10. With no arguments, both the current and the new code give offset 20 and memory sort true. With "pageOffset=false", the current code still gives 20 and true, while the new code gives 0 and true, and the request is not consulted. With "memorySort=false", the current code gives 20 and true, and the new code gives 20 and false. With "pageOffset=maybe", the entry is ignored and the result is 20 and true, the same as today.

Some things stay out of scope. A page number of "0" or a negative one still produces a negative offset, because the arithmetic is unchanged. This task only makes the existing steps switchable and does not validate their inputs. The same goes for the empty catch around the NumberFormatException, which keeps letting a non-numeric page fall back to offset 0. The rendering hooks remain untouched and keep returning true without writing anything. Thread safety is not a new concern: the fields are written in setArgs during configuration and only read in handleTable.

Tests should cover the following. The default behaviour holds with no setArgs call and with setArgs(null). Each key on its own produces the results above. Mixed case and surrounding spaces are accepted. Unknown keys, entries without '=', and non-boolean values leave the defaults in place. A second setArgs call resets what the first one set. With pageOffset=false, a table gets offset 0 even when the request carries a numeric page. The null-table path still returns null whatever the options are.

@@ -1,9 +1,12 @@
 /*
  * Implements every rendering hook by returning true without writing to the output, so rendering of
  * the table, caption, header, body, rows and cells goes on unchanged. Only handleTable does work:
- * it reads the requested page number by the name the paging config gives, turns it into a
- * zero-based row offset, and marks the table for in-memory sorting before handing the same table
- * back. Arguments passed to setArgs are ignored, so the handler keeps no state of its own.
+ * by default it reads the requested page number by the name the paging config gives, turns it into
+ * a zero-based row offset, and marks the table for in-memory sorting before handing the same table
+ * back. setArgs takes comma-separated key=value options: pageOffset=false keeps the offset at 0
+ * without reading the page number, for data lists that already hold just the current page, and
+ * memorySort=false leaves in-memory sorting off, for data already sorted at the source. With no
+ * options both stay on.
  */
 package com.brivovia.lib.tag.table.event;
 
@@ -18,11 +21,51 @@
 
 /**
  * Event handler whose rendering hooks do nothing and just pass by. The table
- * handler sets the page data offset and enables in-memory sorting.
+ * handler sets the page data offset and enables in-memory sorting, unless the
+ * arguments switch either of them off.
  */
 public class NoOpTableEventHandler implements TableEventHandler {
 
+	private static final String ARG_PAGE_OFFSET = "pageOffset";
+
+	private static final String ARG_MEMORY_SORT = "memorySort";
+
+	private boolean pageOffset = true;
+
+	private boolean memorySort = true;
+
+	/**
+	 * Reads a comma-separated list of key=value options, such as "pageOffset=false,memorySort=false".
+	 * Each call starts again from the defaults, where both are true. Keys and values are trimmed and
+	 * compared ignoring case. Unknown keys, entries without '=' and values other than true or false
+	 * are ignored, as is a null argument.
+	 */
 	public void setArgs(String args) {
+		pageOffset = true;
+		memorySort = true;
+
+		if (args == null) {
+			return;
+		}
+
+		String[] entries = args.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = entry.substring(0, separator).trim();
+			Boolean value = parseFlag(entry.substring(separator + 1).trim());
+			if (value == null) {
+				continue;
+			}
+			if (ARG_PAGE_OFFSET.equalsIgnoreCase(key)) {
+				pageOffset = value.booleanValue();
+			} else if (ARG_MEMORY_SORT.equalsIgnoreCase(key)) {
+				memorySort = value.booleanValue();
+			}
+		}
 	}
 
 	/**
@@ -85,26 +128,41 @@
 			return null;
 		}
 
-		String pageNumber = TableHelper.getParameterOrAttribute(context.getRequest(), tableConfigBean.getPagingConfigBean()
-				.getPagingParam());
-
-		// Stays 0, the first row, when no page number is found.
+		// Stays 0, the first row, when no page number is found or the offset is switched off.
 		int dataOffset = 0;
 
-		if (pageNumber != null) {
-			// Page numbers are 1-based. For example, page 3 with 10 rows per page gives offset 20.
-			// A non-numeric value leaves offset 0, as the paging config reads it as page 1.
-			try {
-				dataOffset = (new Integer(pageNumber).intValue() - 1) * tableConfigBean.getPagingConfigBean().getCountPerPage();
-			} catch (NumberFormatException e) {
+		if (pageOffset) {
+			String pageNumber = TableHelper.getParameterOrAttribute(context.getRequest(), tableConfigBean.getPagingConfigBean()
+					.getPagingParam());
+
+			if (pageNumber != null) {
+				// Page numbers are 1-based. For example, page 3 with 10 rows per page gives offset 20.
+				// A non-numeric value leaves offset 0, as the paging config reads it as page 1.
+				try {
+					dataOffset = (new Integer(pageNumber).intValue() - 1) * tableConfigBean.getPagingConfigBean().getCountPerPage();
+				} catch (NumberFormatException e) {
+				}
 			}
 		}
 
 		// Both settings go onto the table that was passed in, which is then returned, so a caller
 		// holding either reference sees them.
 		table.setPageDataOffset(dataOffset);
-		table.setMemorySort(true);
+		table.setMemorySort(memorySort);
 
 		return table;
 	}
+
+	/**
+	 * Returns TRUE or FALSE for "true" or "false" in any case, and null for anything else.
+	 */
+	private static Boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
